The price breakdown gives amounts for only two kinds of deduction: the textbook fee and the used tuition, each taken from the first entry with that name. Anything else in the reduces list, including a repeated name, is silently left out unless the caller walks the raw list. We want callers to be able to get the remaining deductions, their combined amount, and the total of all deductions, with amounts in fen and as yuan text. The named amounts plus the remainder must always add up to the total. Existing amounts must not change.

The reduces field is a list, so the server is free to send any number of named deductions. This class turns only two of them into amounts. getTextbookPrice walks mReduceList and returns the price of the first entry named TEXTBOOK_PRICE, and getTuitionPrice does the same for TUITION_PRICE. An entry with any other name is reachable only through getReduceList or the public mReduceList field, and a second entry with one of the two known names is skipped by both lookups. A screen built from the convenient getters can therefore show deductions that do not explain the final amount, with nothing to signal that something is missing.

Take a list with 教材费 at 5000, 已用学费 at 120000 and a third entry, say 手续费, at 3000. Today getTextbookPrice gives 5000 and getTuitionPrice gives 120000, and no getter yields the 3000. With the new getters those two values stay as they are, getOtherReduceList holds the one 手续费 entry, getOtherReducePrice gives 3000 and getTotalReducePrice gives 128000.

The property I care about is that the parts add up: textbook plus tuition plus the rest equals the total, counting a null amount as nothing. That decides what "the rest" means. Filtering by name, so that everything not called 教材费 or 已用学费 counts as other, looks natural but breaks on duplicates. With 教材费 at 5000 and again at 2000, getTextbookPrice returns 5000, and a name filter would drop the 2000 from the remainder while the total still contained it.

So the remainder is defined as every entry that the two named getters do not report. For the duplicate case getTextbookPrice still returns 5000, the second entry lands in the remainder with 2000, and the total is 7000. The alternative of making getTextbookPrice sum its duplicates would also add up, but it changes a value that callers already receive, and the documentation on that getter says explicitly that later duplicates are ignored. I leave that contract alone.

To exclude exactly the reported entries I need the entry itself and not just its price. The two existing loops are identical apart from the constant and they return the price directly, so I move the search into a private findReduce that returns the matching entry. Both named getters then read the price from it, and getOtherReduceList compares each entry by reference against the two it finds. Because all three use one search, the remainder cannot drift away from what the named getters consider a match.

Comparing by reference is deliberate. Two parsed entries can carry the same name and the same price and still be two separate deductions, and comparing by content could throw out both. Gson should build a separate object for each element of the array, so this holds for parsed data. A list assembled by hand that contains the very same object twice would lose both occurrences from the remainder if a named getter reports that object, but I see no sensible reason to build one that way.

I considered computing the remainder as the total minus the two named amounts. It is shorter, but it cannot tell "no other deductions" from "other deductions that sum to zero", and it gives no access to the names. A screen that wants a row per extra deduction needs the entries, so a list is the more useful base and its amount follows by adding it up.

The null convention stays in force. The class comment says every getter returns null when the entry, list or match is missing, so getOtherReduceList returns null both for an absent list and when nothing is left over, rather than an empty list. With only 教材费 at 5000, the remainder and its amount are null while the total is 5000. The InYuan partners pass the amount on to getMoneyFenToYuan, whose parameter is nullable, just as the existing getTuitionPriceInYuan does.

Entries without a price need a decision. A null entry contributes nothing, and an entry whose getPrice is null is skipped when adding up. If no entry has a price, the result is null and not zero, since showing a zero would claim something the data does not say. An unpriced entry with an unknown name still appears in getOtherReduceList, so its name remains available. If the first 教材费 has no price and a second one has 2000, getTextbookPrice still returns null as it does now, and the 2000 shows up in the remainder.

The sum keeps the sign of each amount as it arrives and does not try to reconcile the total with the paid and final_price entries. Whether paid minus the deductions must equal the final price is a rule of the server, and guessing at it here would be wrong. The sum is a plain int addition in fen, like every other amount in the class; an overflow needs more than twenty million yuan of deductions in one order, which I accept.

UnderlineOrder holds this class as mPriceList and hands it out through getPriceList, so the new amounts are reachable from an order without touching that class. No field is added, which means the JSON mapping and the serialized form stay as they are. Screens that should show the extra rows still have to start using the new getters, and that is separate work.

The class comment needs a correction, because it says each price getter pulls one Integer from the entries, and two getters now add several together. The documentation on getTextbookPrice and its tuition counterpart stays true: the order of the search, the exact name match, the skipping of null entries and the null results are all preserved by findReduce. An empty list needs no check of its own, since the loop simply finds nothing.

Tests should pin the identity between parts and total for a plain list, for a list with an unknown name, for a duplicated known name and for a list containing a null entry. They should also fix the null results for an absent list, an empty list and a list where nothing carries a price, and check that the remainder is null when only the two known names are present. A last case should confirm that getTextbookPrice still returns the first match when a second one follows.

@@ -1,9 +1,9 @@
 /*
  * Holds the price breakdown parsed by Gson from the final_price, paid and reduces JSON fields,
- * with amounts kept as integer fen. Each price getter pulls one Integer from those entries, and
- * its InYuan partner passes that value through getMoneyFenToYuan to get display text. Every getter
- * returns null when the entry, list or match is missing, so callers must handle null at each
- * level.
+ * with amounts kept as integer fen. Each price getter pulls one Integer from those entries or adds
+ * several of them up, and its InYuan partner passes that value through getMoneyFenToYuan to get
+ * display text. Every getter returns null when the entry, list or match is missing, so callers
+ * must handle null at each level.
  */
 package com.callaria.superclass.order.common.network.bean;
 
@@ -17,6 +17,7 @@
 import app.resources19.ResourceIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,34 @@
     @Nullable
     @SerializedName("reduces")
     public List<UnderlinePriceDescription> mReduceList;
+
+    // Finds the first entry of mReduceList with exactly this name, or null when there is none.
+    @Nullable
+    private UnderlinePriceDescription findReduce(String name) {
+        if (this.mReduceList != null) {
+            for (UnderlinePriceDescription description : this.mReduceList) {
+                if (description != null && name.equals(description.getName())) {
+                    return description;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Adds up the entries that carry a price, or returns null when none of them does.
+    @Nullable
+    private Integer sumPrices(@Nullable List<UnderlinePriceDescription> descriptions) {
+        Integer sum = null;
+        if (descriptions != null) {
+            for (UnderlinePriceDescription description : descriptions) {
+                Integer price = description != null ? description.getPrice() : null;
+                if (price != null) {
+                    sum = sum == null ? price : Integer.valueOf(sum.intValue() + price.intValue());
+                }
+            }
+        }
+        return sum;
+    }
 
     // Converts an amount in fen into a yuan display string.
     @Nullable
@@ -79,6 +108,19 @@
     }
 
     /**
+     * Adds up every priced entry of mReduceList, whatever its name and including duplicates.
+     */
+    @Nullable
+    public Integer getTotalReducePrice() {
+        return sumPrices(this.mReduceList);
+    }
+
+    @Nullable
+    public String getTotalReducePriceInYuan() {
+        return getMoneyFenToYuan(getTotalReducePrice());
+    }
+
+    /**
      * Despite the refund name, this reads the price of the final_price entry (mFinalPrice), not a
      * separate refund field.
      */
@@ -100,16 +142,8 @@
      */
     @Nullable
     public Integer getTextbookPrice() {
-        List<UnderlinePriceDescription> list = this.mReduceList;
-        if (list != null && !list.isEmpty()) {
-            for (UnderlinePriceDescription description : this.mReduceList) {
-                if (description != null && TEXTBOOK_PRICE.equals(description.getName())) {
-                    return description.getPrice();
-                }
-            }
-            return null;
-        }
-        return null;
+        UnderlinePriceDescription textbook = findReduce(TEXTBOOK_PRICE);
+        return textbook != null ? textbook.getPrice() : null;
     }
 
     @Nullable
@@ -122,20 +156,43 @@
      */
     @Nullable
     public Integer getTuitionPrice() {
-        List<UnderlinePriceDescription> list = this.mReduceList;
-        if (list != null && !list.isEmpty()) {
-            for (UnderlinePriceDescription description : this.mReduceList) {
-                if (description != null && TUITION_PRICE.equals(description.getName())) {
-                    return description.getPrice();
-                }
-            }
-            return null;
-        }
-        return null;
+        UnderlinePriceDescription tuition = findReduce(TUITION_PRICE);
+        return tuition != null ? tuition.getPrice() : null;
     }
 
     @Nullable
     public String getTuitionPriceInYuan() {
         return getMoneyFenToYuan(getTuitionPrice());
     }
+
+    /**
+     * Collects the entries that neither getTextbookPrice nor getTuitionPrice reports, in list
+     * order. A later duplicate of either name belongs here too, so that the two named prices and
+     * getOtherReducePrice add up to getTotalReducePrice. It returns null when nothing is left.
+     */
+    @Nullable
+    public List<UnderlinePriceDescription> getOtherReduceList() {
+        if (this.mReduceList == null) {
+            return null;
+        }
+        UnderlinePriceDescription textbook = findReduce(TEXTBOOK_PRICE);
+        UnderlinePriceDescription tuition = findReduce(TUITION_PRICE);
+        List<UnderlinePriceDescription> others = new ArrayList<>();
+        for (UnderlinePriceDescription description : this.mReduceList) {
+            if (description != null && description != textbook && description != tuition) {
+                others.add(description);
+            }
+        }
+        return others.isEmpty() ? null : others;
+    }
+
+    @Nullable
+    public Integer getOtherReducePrice() {
+        return sumPrices(getOtherReduceList());
+    }
+
+    @Nullable
+    public String getOtherReducePriceInYuan() {
+        return getMoneyFenToYuan(getOtherReducePrice());
+    }
 }
